The temperature sensor report presenter builds its summary in two places: once when the report has no data rows and again after the rows are read. Both copies parse the same start and end dates from additionalData and make the same view call. They differ only in the min and max values. Keeping them separate invites drift, so the summary should be built in one place while every outcome stays the same.

Today createReportViewData splits on whether reportDataResult has a data array. The empty branch logs "no data found", reads additionalData, formats startDate and endDate through DateUtils.getDateStrInLocalTimeZone (or gives an empty string for a JSON null), sets min and max to "-", builds the summary and calls mView.onLoadedNewReportData. The filled branch walks the rows and then repeats the same additionalData lookup, the same two date lines, the same summary construction and the same view call. The only real difference is where min and max come from. Any future change to date handling, such as another summary field, would have to be made twice.

I want to keep the decision about data presence and compute it once, in a local noData flag. The if/else then only decides whether rows are read. The summary section moves below it and runs for both outcomes. Min and max become conditional expressions: "-" when noData, otherwise the existing null-checked reads of minCalculatedValue and maxCalculatedValue. I considered keeping both branches and pulling the date parsing into a small private method. That would still leave two summary constructions and two onLoadedNewReportData calls, and it would only half remove the duplication. One shared tail is simpler and matches the file header, which already describes the summary as the step after the rows.

The order of effects must not change. In the empty case the log still comes first and then additionalData is read. In the filled case all rows are still read before additionalData is touched. So any exception from a bad row or a missing key still happens at the same point and ends in the same catch block with the same Crashlytics record and onFailureData message. The ternary short-circuits, so in the empty case minCalculatedValue and maxCalculatedValue are never looked up. A report without data that also lacks those keys therefore still succeeds, as it does now. The comments that sat on each copy have to merge into one accurate comment about null dates, the dash for the empty case and the empty string for a null calculated value. The item loop, the index mapping and the constructor call for ReportVehicleTemperatureSensorPresenterImpl stay untouched, so the fragment that creates it and sets reportType is unaffected.

Take a result with no data key and additionalData holding startDate null, endDate null and no calculated values. Today it yields an empty list and a summary of "", "", "-", "-". With the shared tail, noData is true, the dates are "", min and max are "-", and nothing else is read, so the output is identical. Take a result with one valid row and additionalData with minCalculatedValue 18.5 and maxCalculatedValue 23. Today the summary carries "18.5" and "23". With the new lines noData is false, the rows fill items, and the same null-checked getAsString calls give "18.5" and "23".

A test should pin down both cases: the empty report must not need the calculated keys and must show dashes. The filled report with a null minCalculatedValue must show an empty string. A missing additionalData must still reach onFailureData in both cases.

@@ -126,22 +126,9 @@
 
             // A missing data key, or one that is not an array, counts as an empty report, not as
             // an error.
-            if (!reportDataResult.has("data") || !reportDataResult.get("data").isJsonArray()) { //no data found
+            boolean noData = !reportDataResult.has("data") || !reportDataResult.get("data").isJsonArray();
+            if (noData) { //no data found
                 Log.d(TAG, "no data found");
-
-                JsonObject reportDetailsObj = reportDataResult.getAsJsonObject("additionalData");
-                // A JSON null date gives an empty string; a missing startDate or endDate key, or
-                // missing additionalData, throws and goes to the catch block.
-                String startDate = (!reportDetailsObj.get("startDate").isJsonNull()) ? DateUtils.getDateStrInLocalTimeZone(reportDetailsObj.get("startDate").getAsString()) : "";
-                String endDate = (!reportDetailsObj.get("endDate").isJsonNull()) ? DateUtils.getDateStrInLocalTimeZone(reportDetailsObj.get("endDate").getAsString()) : "";
-                // With no rows the summary shows a dash for min and max, while in the data branch
-                // a null value gives an empty string.
-                String minValue = "-";
-                String maxValue ="-";
-
-                ReportIITemperatureSensorDetailSummary mSummaryObj = createReportVehicleTemperatureSensorDetailSummary(startDate, endDate, minValue, maxValue);
-                mView.onLoadedNewReportData(items, mSummaryObj);
-
             } else {
                 JsonArray rows = reportDataResult.getAsJsonArray("data");
                 Log.d(TAG, rows.toString());
@@ -170,21 +157,24 @@
                     }
                 }
 
-                //report summary
-                JsonObject reportDetailsObj = reportDataResult.getAsJsonObject("additionalData");
-                String startDate = (!reportDetailsObj.get("startDate").isJsonNull()) ? DateUtils.getDateStrInLocalTimeZone(reportDetailsObj.get("startDate").getAsString()) : "";
-                String endDate = (!reportDetailsObj.get("endDate").isJsonNull()) ? DateUtils.getDateStrInLocalTimeZone(reportDetailsObj.get("endDate").getAsString()) : "";
-                // minCalculatedValue and maxCalculatedValue are numeric values taken as given and
-                // fill the summary's min and max temperature slots.
-                String minValue = (!reportDetailsObj.get("minCalculatedValue").isJsonNull()) ? reportDetailsObj.get("minCalculatedValue").getAsString() : "";
-                String maxValue = (!reportDetailsObj.get("maxCalculatedValue").isJsonNull()) ? reportDetailsObj.get("maxCalculatedValue").getAsString() : "";
-
-                // Built only after every row is collected, so the view gets items and summary in
-                // one call.
-                ReportIITemperatureSensorDetailSummary mSummaryObj = createReportVehicleTemperatureSensorDetailSummary(startDate, endDate, minValue, maxValue);
-                mView.onLoadedNewReportData(items, mSummaryObj);
-
             }
+
+            //report summary, shared by the empty and the filled outcome
+            JsonObject reportDetailsObj = reportDataResult.getAsJsonObject("additionalData");
+            // A JSON null date gives an empty string; a missing startDate or endDate key, or
+            // missing additionalData, throws and goes to the catch block.
+            String startDate = (!reportDetailsObj.get("startDate").isJsonNull()) ? DateUtils.getDateStrInLocalTimeZone(reportDetailsObj.get("startDate").getAsString()) : "";
+            String endDate = (!reportDetailsObj.get("endDate").isJsonNull()) ? DateUtils.getDateStrInLocalTimeZone(reportDetailsObj.get("endDate").getAsString()) : "";
+            // With no rows the summary shows a dash for min and max and the calculated values are
+            // not read; with rows, minCalculatedValue and maxCalculatedValue are numeric values
+            // taken as given, and a null value gives an empty string.
+            String minValue = noData ? "-" : ((!reportDetailsObj.get("minCalculatedValue").isJsonNull()) ? reportDetailsObj.get("minCalculatedValue").getAsString() : "");
+            String maxValue = noData ? "-" : ((!reportDetailsObj.get("maxCalculatedValue").isJsonNull()) ? reportDetailsObj.get("maxCalculatedValue").getAsString() : "");
+
+            // Built only after every row is collected, so the view gets items and summary in
+            // one call.
+            ReportIITemperatureSensorDetailSummary mSummaryObj = createReportVehicleTemperatureSensorDetailSummary(startDate, endDate, minValue, maxValue);
+            mView.onLoadedNewReportData(items, mSummaryObj);
 
         }
         catch(Exception ex){
